Department and personal performance values on an employee evaluation row are kept exactly as entered. A stray space, including the full-width or no-break kind that typing and pasting can leave behind, makes the same rating look like a different one. Rows of one department are then reported as having inconsistent department performance, although they read identically on screen.

White space around either value should not count. Spacing inside a value must stay, a value that was never given must remain null, and one made only of white space should end up empty. Remarks stay as entered.

The row object stores its two ratings, deptPerform and personPerform, as plain strings, and each setter assigns its argument to the field untouched. Whatever white space comes in with the rating therefore becomes part of it. For a remark that would be harmless, but a rating is a value that other code compares, and there an invisible character matters.

The comparison is real. EmployeeEvaluationMain takes two rows, checks that their departments have the same oid, and then tests whether getDeptPerform() of the first equals getDeptPerform() of the second. If not, it adds the department's name and a message saying that the department performance is inconsistent. That test is an exact string comparison, so it can only be as reliable as the strings the rows hand out.

Take one row set to "A" and another in the same department set to "A" followed by a full-width space, U+3000. Under the present setters the first getter returns one character and the second returns two, equals gives false, and the user is told to check a mismatch that cannot be seen. With the new setters both fields hold "A", equals gives true, and that pair no longer triggers the message. A row set to "B" still differs from "A", so genuine inconsistencies are reported as before.

I could tidy the strings at the comparison instead, but then every other reader of the rating would have to remember to do the same, and the saved value would probably still carry the padding. Doing it in the getters would leave the field and the getter disagreeing, which is confusing if anything reads fields directly. The setters are the point where a value enters the row, so cleaning there gives one clean value to everybody, and the signatures stay as they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The messages in this program are Chinese, so a full-width space from an input method is a likely intruder, and a no-break space, U+00A0, often arrives with text pasted from elsewhere. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately refuses the no-break space, while Character.isSpaceChar accepts both of those spaces but not tabs. Asking both covers all of them, and both are ordinary standard library methods, so no import is needed and nothing depends on a recent Java version.

Null and blank need separate care. Null stays null, because it is what the field holds before anything is set and I do not want to blur that state. A value of three spaces becomes the empty string, not null. Turning it into null would be tempting, but the caller invokes equals directly on the first row's department value, so a row that compares quietly today would start throwing a NullPointerException. The empty string keeps that call safe. A first row whose department value really is null still fails at that call exactly as it does now; that belongs to the caller and I leave it alone.

I stop at the ends of the value. Inner spaces may be a meaningful part of a rating made of several words, and folding full-width letters into plain ones or ignoring case would mean deciding which ratings count as equal, which is a business question. The remark is free text that nobody needs to match, so it gets no such treatment. Both ratings do get it, although the comparison I know of concerns only the department one: they are the same sort of value, and having one cleaned and the other not would be a trap for the next person. One small private helper serves both setters, and the comments on the fields and in the class description state the rule.

One side effect deserves a check. If the persistence layer fills rows through these setters, which is probable but still has to be confirmed, an old record saved with padding will come back clean, and may be written back clean the next time it is saved. I consider that desirable, since old rows then compare properly as well, and no rating loses any visible character. Records without padding come through with the same content.

A test should pin down the boundaries. For each setter I would pass a plain rating and expect it back, then the same rating with an ordinary space, a tab, U+3000 and U+00A0 at either end and expect the plain one. "A B" should keep its inner space, null should stay null, and both "" and a string of only spaces should give "". Finally, two rows given "A" and a padded "A" should return department values that are equal, since that is the behaviour users actually depend on.

@@ -3,7 +3,8 @@
  * the department and personal performance values, and a remark. Each property except parent has a
  * public String constant holding its property name, for code that addresses fields by name. The
  * parent field links the row back to its EmployeeEvaluationVO header, whose line collection holds
- * these rows.
+ * these rows. The two performance values are stored without surrounding white space, so that the
+ * same rating is the same string in every row; the other fields are stored as given.
  */
 package org.evlaren.hrsystem.performancemanage.vo;
 
@@ -25,8 +26,16 @@
 	 */
 	public static final String EMPLOYEEOID="employeeOid";
 	private String employeeOid;
+	/**
+	 * Never holds surrounding white space, because rows of one department are compared on this
+	 * value. Null as long as none has been given, empty if only white space was given.
+	 */
 	public static final String DEPTPERFORM="deptPerform";
 	private String deptPerform;
+	/**
+	 * Follows the same rule as deptPerform: no surrounding white space, null as long as none has
+	 * been given, empty if only white space was given.
+	 */
 	public static final String PERSONPERFORM="personPerform";
 	private String personPerform;
 	public static final String REMARK="remark";
@@ -56,14 +65,20 @@
 	public String getDeptPerform() {
 		return deptPerform;
 	}
+	/**
+	 * White space around the value is dropped before it is stored.
+	 */
 	public void setDeptPerform(String deptPerform) {
-		this.deptPerform = deptPerform;
+		this.deptPerform = tidyPerform(deptPerform);
 	}
 	public String getPersonPerform() {
 		return personPerform;
 	}
+	/**
+	 * White space around the value is dropped before it is stored.
+	 */
 	public void setPersonPerform(String personPerform) {
-		this.personPerform = personPerform;
+		this.personPerform = tidyPerform(personPerform);
 	}
 	public String getRemark() {
 		return remark;
@@ -83,5 +98,31 @@
 	public void setParent(EmployeeEvaluationVO parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Strips white space from both ends of a performance value and keeps the spacing inside it.
+	 * Null stays null. A value of nothing but white space becomes the empty string, not null,
+	 * since callers compare rows by calling equals on the value.
+	 */
+	private static String tidyPerform(String perform) {
+		if (perform == null) {
+			return null;
+		}
+		int start = 0;
+		int end = perform.length();
+		while (start < end && isPadding(perform.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(perform.charAt(end - 1))) {
+			end--;
+		}
+		return perform.substring(start, end);
+	}
+	/**
+	 * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+	 * place. Both tests are needed: isWhitespace misses the no-break space, isSpaceChar the tab.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
